The OTP error mapper handles delivery channels too narrowly. A label is produced only when the first channel in the list is exactly "sms" or "whatsapp", so a different letter case or an unknown first entry yields no label, even if a usable channel follows. Error mapping, in contrast, accepts any non-null text as a channel and picks a channel-specific message for something we cannot name. Please make both follow one definition of supported channels, ignoring letter case. Screens should also be able to get the label of the channel to offer instead of the one already used.

The mapper currently holds two different ideas of what a channel is. `mapChannelToLabel` takes the first entry of the list and compares it with the literals "sms" and "whatsapp"; everything else becomes null. `mapErrorToUi` only asks whether `channel` is non-null before it returns `NUMBER_BLOCKED_WITH_CHANNEL` or `TOO_SOON_WITH_CHANNEL`. The list of supported channels therefore exists only as two string branches inside one function, and the other function cannot consult it.

The strict comparison matters because of what callers do with null. The login activity wraps a single channel in a list and, in two places, falls back to `Constant.SMS` when no label comes back. If the channel arrives as "WHATSAPP", `mapChannelToLabel` returns null today, and the user is probably told to look for an SMS while the code went to WhatsApp. With letter case ignored, the same input gives "WhatsApp". I don't know that the server ever varies the case, but a wrong channel name on an OTP screen is misleading enough to rule out here.

The first-entry rule is the second gap. The function accepts a list and its comment speaks of the preferable channel, which suggests an order of preference. For `listOf("voice", "whatsapp")` it returns null today, because "voice" matches no branch and the second entry is never read. I want the first channel that we can actually name, so the same list gives "WhatsApp". A list that starts with "sms" still gives "SMS", and an empty list, a null list or a list with only unknown entries still gives null.

On the error side, the loose check has the opposite fault. With the code `ERROR_OTP_REQUEST_WITHIN_30_SEC` and the channel "voice", the result today is `TOO_SOON_WITH_CHANNEL`, although the mapper has no label for "voice". The same happens with an empty string. A message built around a channel needs a channel name, so the generic `TOO_SOON` is the right answer for both inputs. The resend-limit branch needs the same rule, so that an unknown channel leads to `NUMBER_BLOCKED` there.

I put the definition into a nested enum, `OtpChannel`, where each entry carries its `apiValue` and its `label`. A cheaper option is to lowercase the input in the existing `when` and leave the rest alone, but `mapErrorToUi` would still accept anything non-null. Another option is to have `mapErrorToUi` call `mapChannelToLabel(listOf(channel))`, which works but wraps a value in a list only to unwrap it again. With the enum, both functions ask the same lookup, and a third channel would be one new entry instead of edits in several conditions.

The lookup, `fromValue`, has to accept two spellings, because `mapErrorToUi` is given a label and not an API value: the activity passes it the result of `mapChannelToLabel`. The labels "SMS" and "WhatsApp" differ from "sms" and "whatsapp" only in letter case, so one case-insensitive comparison against `apiValue` covers both. That holds only as long as the labels keep this property, so the comment on the lookup says so. If a future channel has a label that differs in more than case, the comparison has to check `label` as well. I use `equals` with `ignoreCase = true`, which does not depend on the device locale and returns false for a null argument.

Once the list is read properly, the mapper can also answer which channel to offer next. `mapAlternativeChannelToLabel` takes the channels and the one already used, and returns the label of the first supported channel that differs from it. For `listOf("sms", "whatsapp")` with "SMS" as the used channel it returns "WhatsApp", and for `listOf("sms")` with the same used channel it returns null. Comparing enum entries instead of strings means that the letter case of the used channel does not matter. If the used channel is null or unknown, nothing is excluded and the first supported channel is returned.

I make this a separate function and leave the signature of `mapChannelToLabel` as it is. An extra parameter with a default would compile for Kotlin callers, but it would blur two questions: which channel is preferred, and which one is left. The activity already has its own `alternativeChannel()`, and whether that should move over to the new function is a separate decision that still has to be checked against what it does.

Existing calls keep their results for the values they rightly pass. "sms" and "whatsapp" map to the same labels, and the two labels still select the channel-specific error types. `ERROR_MAX_VALIDATE_ATTEMPT` still leads to `NUMBER_BLOCKED` whatever the channel, because the comparison with `ERROR_MAX_RESEND_ATTEMPT` stays in the condition. The comment above `OtpErrorUi` states that only the first channel is read and only lowercase values produce a label. Both statements become false, so that comment has to change too.

Tests should pin down the label for "sms", "WHATSAPP" and "voice", and for a list whose first entry is null or unknown. For the errors, each of the two channel-aware codes needs a case with a label, with null and with an unknown channel, plus one case showing that the validate limit ignores the channel. For the alternative, the useful cases are a used channel in a different letter case, a used channel that is the only one in the list, and a null used channel. A small loop over `OtpChannel.values()` that checks `fromValue(it.label) == it` would guard the assumption about labels and API values.

@@ -16,14 +16,14 @@
     // Maps API error codes to the corresponding UI-UX types
     fun mapErrorToUi(
         errorCode: String?,
-        channel: String?    // Optional channel like "SMS" or "WhatsApp"
+        channel: String?    // Optional channel like "SMS" or "WhatsApp", in any letter case
     ): OtpErrorUi = when (errorCode) {
         ErrorResponse.ERROR_EXPIRED_OTP_CODE -> OtpErrorUi.EXPIRED_CODE
 
         ErrorResponse.ERROR_MAX_RESEND_ATTEMPT,
         ErrorResponse.ERROR_MAX_VALIDATE_ATTEMPT -> {
-            // If channel is provided for code 1003 → show channel-specific message
-            if (channel != null && errorCode == ErrorResponse.ERROR_MAX_RESEND_ATTEMPT) OtpErrorUi.NUMBER_BLOCKED_WITH_CHANNEL
+            // If a supported channel is provided for code 1003 → show channel-specific message
+            if (OtpChannel.fromValue(channel) != null && errorCode == ErrorResponse.ERROR_MAX_RESEND_ATTEMPT) OtpErrorUi.NUMBER_BLOCKED_WITH_CHANNEL
             // Otherwise → show generic "number blocked" error
             else OtpErrorUi.NUMBER_BLOCKED
         }
@@ -31,8 +31,8 @@
         ErrorResponse.ERROR_FORCE_UPDATE -> OtpErrorUi.FORCE_UPDATE
 
         ErrorResponse.ERROR_OTP_REQUEST_WITHIN_30_SEC -> {
-            // If channel is provided → show channel-specific rate-limit message
-            if (channel != null) OtpErrorUi.TOO_SOON_WITH_CHANNEL
+            // If a supported channel is provided → show channel-specific rate-limit message
+            if (OtpChannel.fromValue(channel) != null) OtpErrorUi.TOO_SOON_WITH_CHANNEL
             // Otherwise → show generic too-soon error
             else OtpErrorUi.TOO_SOON
         }
@@ -46,14 +46,27 @@
      */
     fun isValidPhoneLength(length: Int): Boolean = length >= MIN_PHONE_NUMBER_LENGTH
 
-/**
- * Maps the preferable OTP channel to the corresponding label
- */
-    fun mapChannelToLabel(channels: List<String?>?): String? = when (channels?.firstOrNull()) {
-        "sms" -> "SMS"
-        "whatsapp" -> "WhatsApp"
-        else -> null
+    /**
+     * Maps the preferable OTP channel to the corresponding label. The channels are read in order
+     * of preference, and the first supported one is used.
+     */
+    fun mapChannelToLabel(channels: List<String?>?): String? =
+        supportedChannels(channels).firstOrNull()?.label
+
+    /**
+     * Maps the channels to the label of the one to offer instead of [usedChannel]: the first
+     * supported channel that differs from it. Returns null if there is none.
+     */
+    fun mapAlternativeChannelToLabel(channels: List<String?>?, usedChannel: String?): String? {
+        val used = OtpChannel.fromValue(usedChannel)
+        return supportedChannels(channels).firstOrNull { it != used }?.label
     }
+
+    /**
+     * Lists the supported channels in the given order and leaves out the unknown ones.
+     */
+    private fun supportedChannels(channels: List<String?>?): List<OtpChannel> =
+        channels.orEmpty().mapNotNull { OtpChannel.fromValue(it) }
 
     /**
      * Checks if the response is an HTTP 403 with error code 1012.
@@ -76,8 +89,8 @@
 
     /**
      * mapErrorToUi returns NONE for a null or unlisted code. Code 1002 always maps to
-     * NUMBER_BLOCKED, even when a channel is given. mapChannelToLabel reads only the first
-     * channel, and only the lowercase "sms" and "whatsapp" produce a label.
+     * NUMBER_BLOCKED, even when a channel is given. The types with a channel are returned only
+     * for a channel listed in [OtpChannel].
      */
     enum class OtpErrorUi { // List of OTP error UI
         EXPIRED_CODE,
@@ -89,4 +102,22 @@
         NONE
     }
 
+    /**
+     * List of OTP channels the UI can name. [apiValue] is the channel as the API sends it, and
+     * [label] is the text shown to the user.
+     */
+    enum class OtpChannel(val apiValue: String, val label: String) {
+        SMS("sms", "SMS"),
+        WHATSAPP("whatsapp", "WhatsApp");
+
+        companion object {
+            /**
+             * Finds a channel by its API value or label, or returns null for an unknown one. Both
+             * are found by one check because they differ only in letter case, which is ignored.
+             */
+            fun fromValue(value: String?): OtpChannel? =
+                values().firstOrNull { it.apiValue.equals(value, ignoreCase = true) }
+        }
+    }
+
 }
